The frequently seen patients branch loads its list once and then keeps it for good, so a patient who becomes frequent during the session never appears. Users need a way to reload the list from that node without restarting, while a load is not running.

Today the node keeps its patient list in `children`. While that field is null, `getChildren` starts `findMostUsedPatients` and returns a `LoadingElement`. Once `fillChildren` has stored an array, even an empty one after a failure, every later call returns that same array. Nothing ever sets `children` back to null, so the list shown is whatever the server answered the first time. After a connection failure the branch also stays empty until the application restarts. `doKeyListener` is part of the interface but has an empty body, so the node ignores every key.

The natural place for a user-triggered reload is that key hook, with F5 as the usual refresh key. The tree probably forwards key events to the selected element's `doKeyListener`. That still needs checking, but it is what the interface method is there for. On F5 I set `children` back to null and call `IntroPlugin.getDefault().refreshViews(this)`, the same call `fillChildren` already uses. The view then asks for the children again, which starts a new query and shows the placeholder until the answer arrives. I prefer this to adding a context-menu entry, because `showContextMenu` is also empty and a menu would need much more code for the same effect. It also avoids touching the lazy-load flow in `getChildren`, which already does the right thing once the field is null.

The one edge case is F5 while a load is still running. At that point `children` is null, and calling `refreshViews` would only make `getChildren` fire a second query. So F5 acts only when `children` is not null and is ignored otherwise. The header comment says each instance loads once, which stops being true, so I reword it. The change needs an import of `org.eclipse.swt.SWT` for the key constant. A test should check that F5 after a completed load makes `getChildren` return a loading placeholder again, and that F5 during a load leaves things as they are.

For example, after a load that returned five patients, pressing F5 today changes nothing, and `getChildren` keeps returning the five `PatientElements`. With the new lines it returns a single `LoadingElement` and starts a new query. After a failed load (an empty array), F5 now retries instead of leaving the branch empty. Any other key still does nothing.

@@ -3,8 +3,8 @@
  * first getChildren call starts an asynchronous query and returns a loading placeholder. A
  * successful response goes through fillChildren, which stores the patient elements and asks
  * IntroPlugin to refresh the views. If the request fails to start, the callback is killed and an
- * empty array is stored. Once filled, children are returned as they are, so each instance loads
- * once.
+ * empty array is stored. Once filled, children are returned as they are until the user presses F5
+ * on the node, which drops them so the next getChildren call loads the list again.
  */
 package ca.ralvivio.ofys.ui.person.menu;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -182,7 +183,12 @@
 
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
-
+		// F5 drops the loaded patients so the next getChildren call queries the server again.
+		// While a load is still running (children is null) the key is ignored to avoid a second query.
+		if (ke.keyCode == SWT.F5 && children != null) {
+			children = null;
+			IntroPlugin.getDefault().refreshViews(this);
+		}
 	}
 
 	@Override
